The response model carries a device set as three separate lists: ids, names and states. Nothing ties them together. Every consumer has to index the three lists in step by hand. Nothing notices when one list is shorter than the others, and a response that arrives with misaligned lists is accepted silently.

The model should let callers work with devices as whole records. They should be able to count, list, look up by id, add and remove devices without the lists drifting apart. It should also report when the lists differ in length, and note such a response when it is unparcelled. The parcel format must stay exactly as it is.

The class holds three public lists, deviceIDList, deviceNameList and deviceStateList, which together describe the devices on an account. The handler fills them from three temporary lists built side by side, so index i in each list is meant to be the same device. The class itself does not reflect this. The comment above the fields says it plainly: the lists are serialized independently and nothing checks that their lengths match. writeToParcel copies each list into its own JSONArray, and the Parcel constructor rebuilds each list from its own key.

The cost falls on every reader. To ask "what state is the device with id X in" a caller has to search deviceIDList, then take the same index from the other two lists. That only works if the lists are the same length. If one is shorter, the caller either throws IndexOutOfBoundsException or, worse, pairs a name with the wrong device once an entry is missing in the middle. Adding a device is the same three-step dance, and forgetting one step leaves the lists out of step for good.

I want the class to own the fact that the lists are parallel. That means an explicit check that they line up, a count of devices that can be read as complete records, and reading a device by index or by id. It also means a snapshot list of all devices, and adding and removing a device so that all three lists change together. A small static nested Device class with final id, name and state fields is the natural record type. Because it is static and ResponseModel gains no instance fields, the Gson-based toString output is unchanged.

One alternative the code suggests is to replace the three lists with a single list of records and serialize that. I am not doing that. The lists are public fields that the handler assigns directly, and the JSON keys deviceNameList, deviceIDList and deviceStateList are what the receiving process parses. Changing either would break callers and the parcel format. The helpers sit on top of the existing fields, and the parcel string stays byte for byte the same for any given set of field values.

For reading, the safe rule is to expose only indexes that exist in all three lists. getDeviceCount returns the minimum of the three sizes, with a null list counting as zero through a small sizeOf helper. getDevice(index) throws IndexOutOfBoundsException outside that range. getDevices builds every record up to the count and returns it as an unmodifiable list, which is why java.util.Collections needs importing. indexOfDevice and findDeviceById scan ids only within the count and compare with null-safe equality. A device whose id sits past the end of a shorter list is therefore not found, rather than being paired with nothing.

A state entry can be a null Integer, because the list is typed List<Integer> and a caller may put null in it. Unboxing that would throw NullPointerException. I map it to 0. This matches what the parcel round trip already does: writeToParcel puts the null into the JSONArray, and optInt on the receiving side reads it back as 0.

hasConsistentDeviceLists returns true only when all three sizes are equal, null again counting as empty. So a model whose writer left all three lists null is consistent with zero devices. The Parcel constructor would hand such a model over as three empty lists anyway.

addDevice has to avoid making an existing mismatch worse. If the lists already differ, appending one entry to each would keep the tails misaligned, and the new device would not even be at a reachable index. So it throws IllegalStateException in that case. A null list is replaced by a fresh ArrayList before appending, which is safe because a null list already counts as empty in the consistency check. I assume the lists are mutable. The defaults and the lists the Parcel constructor creates are ArrayLists, and the handler's temporaries are probably ArrayLists too. A fixed-size list assigned by a caller would still throw from add, as it would for any direct add today.

removeDevice finds the index with indexOfDevice and, if present, removes that index from all three lists. It returns whether anything was removed. Since the index is below the shortest length, it exists in every list. Removing the same index from each keeps whatever alignment the lists had, even when their tails differ. For deviceStateList I call remove with the primitive int index, which picks the by-index overload rather than remove(Object).

On the receiving side, the Parcel constructor is where a misaligned response first shows up in another process. After the fields are parsed I log, under the existing CfsModel tag at debug level like the other message, when hasConsistentDeviceLists is false. The message gives the three sizes. It logs sizes only, never list contents, which keeps it in line with the existing care not to log the parcel string. I do not repair or truncate the lists there. That would change what the receiver gets today, and the reading helpers already stay inside the safe range.

Some comments have to follow. The field comment currently says nothing checks that the lengths match, and that becomes false, so I rewrite it to describe the parallel layout and the check. The writeToParcel doc gains a sentence saying the lists are written as they stand even when their lengths differ. The file header gains a sentence explaining that the device lists are parallel and that the model offers record-level access.

Take ids ["a", "b"], names ["A"] and states [1, 2]. Today a caller looking up "b" finds index 1 in deviceIDList, and then deviceNameList.get(1) throws. With the new code, getDeviceCount is 1 and hasConsistentDeviceLists is false. getDevice(0) gives id "a", name "A", state 1. findDeviceById("b") returns null, and addDevice throws IllegalStateException. Parcelling this model produces the same JSON as before, and the receiver logs "ids = 2, names = 1, states = 2".

Now take three empty lists. addDevice("x", "X", 1) leaves ids ["x"], names ["X"] and states [1]. findDeviceById("x") then gives that record, and removeDevice("x") returns true and empties all three lists again. A second removeDevice("x") returns false and changes nothing.

A test should pin down several things. getDeviceCount uses the shortest list. A null list counts as empty for both the count and the consistency check. A null state reads as 0. findDeviceById ignores ids beyond the shortest list. addDevice refuses to run on mismatched lists but creates lists that are null. removeDevice keeps the remaining entries aligned. Finally, a parcel round trip of a model built only through addDevice yields equal records on the other side, while the parcelled JSON keys stay as they are.

@@ -4,6 +4,8 @@
  * device lists. writeToParcel flattens everything into one JSON string and the Parcel constructor
  * parses it, so keys must match on both sides. isFirstRequest is never written or read, so a
  * parcelled copy always has 0 there.
+ * The three device lists are parallel: the same index describes one device in each of them. The
+ * model can also read, find, add and remove devices as whole records so the lists stay in step.
  */
 package com.teltario.service.cloudstorage.dataprovider.model;
 
@@ -14,6 +16,7 @@
 import com.teltario.service.cloudstorage.dataprovider.utils.UserGsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,7 +31,8 @@
 
     /**
      * Each device list is copied element by element into its own JSONArray. A null list writes no
-     * key at all.
+     * key at all. The lists are written as they stand even when their lengths differ;
+     * hasConsistentDeviceLists reports that case.
      */
     public void writeToParcel(Parcel out, int flags) {
         JSONObject msgJsonObject = new JSONObject();
@@ -147,6 +151,11 @@
             accountName = msgJsonObject.optString("accountName");
             autosyncState = msgJsonObject.optInt("autosyncState", -1);
             token = msgJsonObject.optString("token");
+            if (!hasConsistentDeviceLists()) {
+                Log.d("CfsModel", "ResponseModel, device lists differ in length: ids = "
+                        + sizeOf(deviceIDList) + ", names = " + sizeOf(deviceNameList)
+                        + ", states = " + sizeOf(deviceStateList));
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -156,8 +165,10 @@
 
 
     /**
-     * The device name, id and state lists are serialized independently. Nothing in this class
-     * checks that their lengths match.
+     * The device name, id and state lists are serialized independently but are parallel: the same
+     * index describes one device in each. Callers may still assign them directly, so their lengths
+     * can differ. hasConsistentDeviceLists reports that, and the device helpers only read indexes
+     * present in all three lists.
      */
     public List<String> deviceNameList = new ArrayList<>();
     public List<String> deviceIDList = new ArrayList<>();
@@ -173,8 +184,128 @@
     public int autosyncState = -1;
     public String token;
 
+    /**
+     * Returns true when the device name, id and state lists hold the same number of entries. A
+     * null list counts as empty.
+     */
+    public boolean hasConsistentDeviceLists() {
+        int ids = sizeOf(deviceIDList);
+        return ids == sizeOf(deviceNameList) && ids == sizeOf(deviceStateList);
+    }
+
+    /**
+     * Number of devices that can be read as complete records, that is the length of the shortest
+     * of the three lists.
+     */
+    public int getDeviceCount() {
+        return Math.min(sizeOf(deviceIDList),
+                Math.min(sizeOf(deviceNameList), sizeOf(deviceStateList)));
+    }
+
+    /**
+     * Reads the device at the given index. A null state reads as 0, as it does after parcelling.
+     */
+    public Device getDevice(int index) {
+        int count = getDeviceCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", device count " + count);
+        }
+        Integer state = deviceStateList.get(index);
+        return new Device(deviceIDList.get(index), deviceNameList.get(index),
+                state == null ? 0 : state);
+    }
+
+    /**
+     * Returns a snapshot of every complete device record. The returned list cannot be modified.
+     */
+    public List<Device> getDevices() {
+        int count = getDeviceCount();
+        List<Device> devices = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            devices.add(getDevice(i));
+        }
+        return Collections.unmodifiableList(devices);
+    }
+
+    /**
+     * Returns the index of the first device with the given id, or -1. Only indexes present in all
+     * three lists are searched.
+     */
+    public int indexOfDevice(String deviceId) {
+        int count = getDeviceCount();
+        for (int i = 0; i < count; i++) {
+            String id = deviceIDList.get(i);
+            if (id == null ? deviceId == null : id.equals(deviceId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public Device findDeviceById(String deviceId) {
+        int index = indexOfDevice(deviceId);
+        return index < 0 ? null : getDevice(index);
+    }
+
+    /**
+     * Appends one device to all three lists. A null list is replaced by a new one first. Lists that
+     * already differ in length are refused, so the new device cannot end up misaligned.
+     */
+    public void addDevice(String deviceId, String deviceName, int state) {
+        if (!hasConsistentDeviceLists()) {
+            throw new IllegalStateException("device lists differ in length");
+        }
+        if (deviceIDList == null) {
+            deviceIDList = new ArrayList<>();
+        }
+        if (deviceNameList == null) {
+            deviceNameList = new ArrayList<>();
+        }
+        if (deviceStateList == null) {
+            deviceStateList = new ArrayList<>();
+        }
+        deviceIDList.add(deviceId);
+        deviceNameList.add(deviceName);
+        deviceStateList.add(state);
+    }
+
+    /**
+     * Removes the first device with the given id from all three lists. Returns false when no such
+     * device is found.
+     */
+    public boolean removeDevice(String deviceId) {
+        int index = indexOfDevice(deviceId);
+        if (index < 0) {
+            return false;
+        }
+        deviceIDList.remove(index);
+        deviceNameList.remove(index);
+        deviceStateList.remove(index);
+        return true;
+    }
+
     @Override
     public String toString() {
         return UserGsonUtils.toJson(this);
     }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * One device read from the three parallel lists. It is a snapshot: changing the lists later
+     * does not change it.
+     */
+    public static class Device {
+        public final String id;
+        public final String name;
+        public final int state;
+
+        public Device(String id, String name, int state) {
+            this.id = id;
+            this.name = name;
+            this.state = state;
+        }
+    }
 }
